When the video list request fails or the server answers with a code other than 200, the screen just empties or stops loading more and leaves no trace of why. Failures and rejected responses should be recorded with the page and sort type requested, so they can be diagnosed.

Every list request funnels into httpResponse. When isSuccess is false, it stops the refresh spinner and calls loadMoreFail on the current adapter, but the info object, which probably carries the error, is dropped. An unexpected sort value also falls into the empty default case. In setDataListAll, a code other than 200 empties the adapter on page 1 and ends loading more, again without recording the code. The user sees an empty or truncated list, and nothing says whether the cause was the network, the server, or a particular page and type combination such as price_asc or salse_desc.

I add a warning log at each of these silent exits using the platform's android.util.Log, with a TAG constant for the class. Each message includes page and type because, besides the token, those are the two values getListNet sends, and they matter most here. The page field is only advanced from the server's reply, and type starts as "new" and then comes either from the popup codes or from the sort tabs. If info is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I append it to the message. On a 200 response I add a debug line with the item count and the page the server returns, because load more depends entirely on the server advancing that number. The count is guarded for a null result, so the log line itself can never throw.

Behaviour stays the same. Every branch still calls the same adapter methods in the same order, and page is still assigned only after setDataList. The existing comments remain accurate. A test would only need to check that these paths still reach loadMoreFail, setNull and loadMoreEnd as before.

For example, if a load-more request for page 3 with type "price_asc" fails, today the adapter shows a load failure and nothing is recorded. Afterwards a warning reads "video list request failed: page=3, type=price_asc, sort=1" along with the error. If a first-page request with type "new" gets code 500, today the list silently empties. Afterwards a warning names code 500, page=1 and type=new before the list empties.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,8 @@
         getListNet(false);
     }
 
+    private static final String TAG = "VideoListActivity";
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
         // Dismissed for every response, even when getListNet did not show the indicator.
@@ -227,9 +230,16 @@
 
                     break;
                 default:
+                    Log.w(TAG, "unexpected response sort " + sort);
                     break;
             }
         } else {
+            String msg = "video list request failed: page=" + page + ", type=" + type + ", sort=" + sort;
+            if (info instanceof Throwable) {
+                Log.w(TAG, msg, (Throwable) info);
+            } else {
+                Log.w(TAG, msg + ", info=" + info);
+            }
             // The page is left unchanged on failure, so a retry asks for the same page again.
             pullRefreshLayout.setRefreshing(false);
             (isLine ? adapter : adapter2).loadMoreFail();
@@ -246,12 +256,18 @@
         // Only code 200 counts as data. For any other code the first page of the shown adapter
         // is emptied and loading more is ended.
         if (videoListBean.getCode() == 200) {
-            setDataList(videoListBean.getResult());
+            List<VideoListBean.ResultBean> result = videoListBean.getResult();
+            Log.d(TAG, "video list page=" + page + ", type=" + type + " returned "
+                    + (result == null ? "null" : String.valueOf(result.size()))
+                    + " items, next page " + videoListBean.getPage());
+            setDataList(result);
             // Page is updated after the data is placed, because setDataList chooses between
             // replace and append from the page that was requested.
             page = videoListBean.getPage();
 
         } else {
+            Log.w(TAG, "video list returned code " + videoListBean.getCode()
+                    + " for page=" + page + ", type=" + type);
             if (page == 1) {
                 (isLine ? adapter : adapter2).setNull();
             }
